The main screen's four pages (memory, energy, CPU, system) are described separately in six places: the adapter setup, the start-action handling, the start-page lookup, the bottom-bar listener, the page-change listener and the title lookup. Each one repeats the same index, menu item, title and action string. The class comment already warns that they must stay in step. Adding, reordering or renaming a page means editing all of them, and a slip leaves the bar, pager and title disagreeing. Please make the page layout defined once, with every part of the screen reading from it, and keep today's behaviour unchanged.

Right now the fragment encodes one piece of knowledge many times over. That knowledge is "page N is this screen, with this bar item, this title and this start action." setupPages adds MemoryCleanFragment, EnergyCleanFragment, FrostCpuFragment and SystemCleanFragment in that order. handleStartAction maps "boost1", "battery1", "cpu1" and "clean1" to indexes 0 to 3, to R.id.memory_menu_id through R.id.system_menu_id, and to R.string.boost, batteryStatus, cpu_cooler and applications. getStartPageIndex repeats the action-to-index half of that. navListener switches on menu ids to get indexes. onPageSelected switches on indexes to get menu ids. getTitleId switches on indexes to get titles. trimPages hard-codes the number 4.

The class javadoc admits the fragility: it says the order "must match setupPages, navListener, PageChangeListener, handleStartAction, getStartPageIndex and getTitleId." Nothing enforces that. It holds only as long as every editor remembers it. A mistake would not fail to compile. It would just light the wrong bar item or show the wrong title.

I want a single table of pages inside the fragment. A private nested enum fits best, because its declaration order gives the pager index for free through ordinal(). Each constant carries its bar menu id, its title string, its start action, and whether selecting it shows an ad. There would be four constants: MEMORY, ENERGY, CPU and SYSTEM. Small static lookups would resolve a page from an index, a menu id or a start action, and return null when nothing matches. The null result keeps the existing "unknown does nothing" paths explicit at each call site.

I also considered parallel static int arrays. The code does use bare indexes everywhere, so that would match the current shape. But parallel arrays bring back the same danger in a smaller form, because their lengths and orders must agree. The enum keeps each page's data on one line.

I also considered giving each constant an abstract factory method for its fragment. I do not know the exact parameter type that MainPagerAdapter.addFragment accepts, so a factory return type would be a guess. Instead, setupPages loops over Page.values() and switches on the constant to pick the fragment. The pager order then comes from the enum order. The switch sits next to the table in spirit, and nothing has to name the adapter's parameter type.

A side benefit: navListener currently switches directly on R.id values. Resource ids are not guaranteed to be constants, which is why the NonConstantResourceId lint exists and is already suppressed on the bound fields. Looking pages up by comparing menuId fields removes that switch on ids altogether.

Each method keeps its current behaviour when rewritten against the table. handleStartAction still treats "close" specially. It shows the close dialog and returns without moving the page. Any other action is looked up in the table, and a known one moves the pager, marks the bar item and sets the title, in that same order, through a small helper. An unknown action still changes nothing. The original compared the five strings in sequence, but they are mutually exclusive, so checking "close" first and then consulting the table gives the same result for every input.

getStartPageIndex becomes a table lookup that falls back to 0. "boost1" maps to MEMORY, whose ordinal is 0. "close", unknown and missing actions find no page and also give 0, exactly as the javadoc promises. fromStartAction has to tolerate a null action. Calling startAction.equals(null) on a non-null field is false, so passing null is safe.

navListener looks up the tapped item's id. A match sets the pager to the page's ordinal and returns true. No match returns false, which leaves the page unchanged and tells the bar not to select the item, as before.

In onPageSelected, positions outside the table previously changed no bar item but still updated the title, and that must stay. So the bar update and the ad sit inside a non-null check, and showStatusTitle(getTitleId()) stays outside it. The ad used to be tied to case 3. Now it is tied to the page's own flag, which is true only for SYSTEM. "Only the last page shows an ad" stays true, but it is stated in the table instead of hidden in a switch case.

getTitleId previously returned R.string.applications for index 3 and for any unmatched index. With the table, a found page gives its title, and a missing one falls back to SYSTEM's title, which is R.string.applications. That preserves the default branch exactly. trimPages compares the adapter count with Page.values().length, which is 4, so the threshold is unchanged, but it can no longer drift from the page list. The fallback in setupViewPager becomes Page.MEMORY.ordinal(), which is 0, and the comment about falling back to page 0 remains accurate.

Two examples make this concrete. With start_action "cpu1", the present code reaches the third branch of handleStartAction and calls setCurrentItem(2), setSelectedItemId(R.id.cpu_menu_id) and showStatusTitle(R.string.cpu_cooler). The new code finds CPU, whose ordinal is 2, menuId is R.id.cpu_menu_id and titleId is R.string.cpu_cooler, and makes the same three calls in the same order. A stray onPageSelected(5) today falls through the switch with no bar change, then getTitleId hits the default and sets R.string.applications. In the new code, fromIndex(5) is null, so the bar is untouched, and getTitleId falls back to SYSTEM's title, R.string.applications.

The public surface does not change: getTitleId, trimPages, handleWidgetAction, getWidgetOpen and getViewOptions keep their signatures and results. MainActivity still calls getWidgetOpen and handleWidgetAction as it does today. The enum is private, so nothing outside depends on it. The class javadoc is rewritten to say the table is the single source of truth, since its list of methods that must agree would otherwise become false. The "close" action stays outside the table on purpose, because it is not a page.

A test should check that each of the four start actions lands on the expected index, bar item and title, and that "close", "" and null leave the pager on 0. It should also check that each menu id maps to its index and an unknown id returns false, and that the ad fires only when position 3 is selected. Finally, it should check that getTitleId returns R.string.applications for an out-of-range index, and that trimPages cuts the adapter back to four pages only when it holds more.

@@ -39,10 +39,64 @@
 
 /**
  * Hosts the four cleaning pages in a pager kept in step with the bottom navigation. Pages 0 to 3
- * are memory, energy, CPU and system, and that order must match setupPages, navListener,
- * PageChangeListener, handleStartAction, getStartPageIndex and getTitleId.
+ * are memory, energy, CPU and system. The Page table below is the only place that order, the bar
+ * items, the titles and the start actions are defined; every other method reads from it.
  */
 public class MainFragment extends BaseFragment implements NavigationHost.ScreenOptionsProvider {
+    /**
+     * One entry per pager page, in pager order: the ordinal is the page index. Each entry holds
+     * the bottom bar item, the toolbar title, the "start_action" value that opens it and whether
+     * selecting it shows an ad.
+     */
+    private enum Page {
+        MEMORY(R.id.memory_menu_id, R.string.boost, "boost1", false),
+        ENERGY(R.id.energy_menu_id, R.string.batteryStatus, "battery1", false),
+        CPU(R.id.cpu_menu_id, R.string.cpu_cooler, "cpu1", false),
+        SYSTEM(R.id.system_menu_id, R.string.applications, "clean1", true);
+
+        final int menuId;
+        @StringRes
+        final int titleId;
+        final String startAction;
+        final boolean showsAd;
+
+        Page(int menuId, @StringRes int titleId, String startAction, boolean showsAd) {
+            this.menuId = menuId;
+            this.titleId = titleId;
+            this.startAction = startAction;
+            this.showsAd = showsAd;
+        }
+
+        // Null for an index outside the table.
+        static Page fromIndex(int index) {
+            Page[] pages = values();
+            if (index < 0 || index >= pages.length) {
+                return null;
+            }
+            return pages[index];
+        }
+
+        // Null for a menu id that belongs to no page.
+        static Page fromMenuId(int menuId) {
+            for (Page page : values()) {
+                if (page.menuId == menuId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        // Null for a missing or unknown action, including "close", which is not a page.
+        static Page fromStartAction(String action) {
+            for (Page page : values()) {
+                if (page.startAction.equals(action)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Created by setupPages; trimPages and the page count read it, so any code that touches it
      * must run after setupViewPager.
@@ -95,7 +149,7 @@
         if (!TextUtils.isEmpty(action)) {
             handleStartAction(action);
         } else {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(Page.MEMORY.ordinal());
         }
         // The change listener is added only after the start page is set, so the first selection
         // does not reach onPageSelected; handleStartAction sets the bar item and title itself for
@@ -109,25 +163,23 @@
      * so from setupViewPager the pager stays on its default first page.
      */
     private void handleStartAction(String action) {
-        if ("boost1".equals(action)) {
-            viewPager.setCurrentItem(0);
-            navView.setSelectedItemId(R.id.memory_menu_id);
-            showStatusTitle(R.string.boost);
-        } else if ("battery1".equals(action)) {
-            viewPager.setCurrentItem(1);
-            navView.setSelectedItemId(R.id.energy_menu_id);
-            showStatusTitle(R.string.batteryStatus);
-        } else if ("cpu1".equals(action)) {
-            viewPager.setCurrentItem(2);
-            navView.setSelectedItemId(R.id.cpu_menu_id);
-            showStatusTitle(R.string.cpu_cooler);
-        } else if ("clean1".equals(action)) {
-            viewPager.setCurrentItem(3);
-            navView.setSelectedItemId(R.id.system_menu_id);
-            showStatusTitle(R.string.applications);
-        } else if ("close".equals(action)) {
+        if ("close".equals(action)) {
             showCloseDialog();
-        }
+            return;
+        }
+        Page page = Page.fromStartAction(action);
+        if (page != null) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Moves the pager to the page, marks its bar item and sets its title, in that order.
+     */
+    private void showPage(Page page) {
+        viewPager.setCurrentItem(page.ordinal());
+        navView.setSelectedItemId(page.menuId);
+        showStatusTitle(page.titleId);
     }
 
     private void setupBottomNav() {
@@ -226,26 +278,31 @@
         if (getArguments() != null) {
             action = getArguments().getString("start_action", null);
         }
-        if ("battery1".equals(action)) {
-            return 1;
-        } else if ("cpu1".equals(action)) {
-            return 2;
-        } else if ("clean1".equals(action)) {
-            return 3;
-        }
-        return 0;
-    }
-
-    /**
-     * Adapter order fixes the page index of each screen and must match the indexes used everywhere
-     * else in this class.
+        Page page = Page.fromStartAction(action);
+        return page != null ? page.ordinal() : Page.MEMORY.ordinal();
+    }
+
+    /**
+     * Fragments are added in Page order, so each screen's adapter position equals its ordinal.
      */
     private void setupPages(FragmentManager manager, ViewPager pager) {
         pagerAdapter = new MainPagerAdapter(manager);
-        pagerAdapter.addFragment(new MemoryCleanFragment());
-        pagerAdapter.addFragment(new EnergyCleanFragment());
-        pagerAdapter.addFragment(new FrostCpuFragment());
-        pagerAdapter.addFragment(new SystemCleanFragment());
+        for (Page page : Page.values()) {
+            switch (page) {
+                case MEMORY:
+                    pagerAdapter.addFragment(new MemoryCleanFragment());
+                    break;
+                case ENERGY:
+                    pagerAdapter.addFragment(new EnergyCleanFragment());
+                    break;
+                case CPU:
+                    pagerAdapter.addFragment(new FrostCpuFragment());
+                    break;
+                case SYSTEM:
+                    pagerAdapter.addFragment(new SystemCleanFragment());
+                    break;
+            }
+        }
         pager.setAdapter(pagerAdapter);
     }
 
@@ -256,22 +313,12 @@
     private BottomNavigationView.OnNavigationItemSelectedListener navListener =
 
             item -> {
-                switch (item.getItemId()) {
-                    case R.id.memory_menu_id:
-                        viewPager.setCurrentItem(0);
-                        return true;
-                    case R.id.energy_menu_id:
-                        viewPager.setCurrentItem(1);
-                        return true;
-                    case R.id.cpu_menu_id:
-                        viewPager.setCurrentItem(2);
-                        return true;
-                    case R.id.system_menu_id:
-                        viewPager.setCurrentItem(3);
-                        return true;
-                    default:
-                        return false;
+                Page page = Page.fromMenuId(item.getItemId());
+                if (page == null) {
+                    return false;
                 }
+                viewPager.setCurrentItem(page.ordinal());
+                return true;
             };
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -283,23 +330,15 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Positions outside 0 to 3 change no bar item but still update the title.
-            switch (position) {
-                case 0:
-                    navView.setSelectedItemId(R.id.memory_menu_id);
-                    break;
-                case 1:
-                    navView.setSelectedItemId(R.id.energy_menu_id);
-                    break;
-                case 2:
-                    navView.setSelectedItemId(R.id.cpu_menu_id);
-                    break;
-                case 3:
-                    navView.setSelectedItemId(R.id.system_menu_id);
-                    // Only the last page shows an ad, and it does so on every selection of that
-                    // page, by swipe or by bar.
+            // Positions outside the Page table change no bar item but still update the title.
+            Page page = Page.fromIndex(position);
+            if (page != null) {
+                navView.setSelectedItemId(page.menuId);
+                // Only the page flagged in the table (the last one) shows an ad, and it does so
+                // on every selection of that page, by swipe or by bar.
+                if (page.showsAd) {
                     getMainActivity().getAdManager().show();
-                    break;
+                }
             }
             showStatusTitle(getTitleId());
         }
@@ -316,33 +355,21 @@
     // Title string of the current page, or of the start page before the pager exists
     @Override
     public int getTitleId() {
-        int id;
         // Example: with the view unbound and start_action "cpu1", the index is 2 and the title is
         // R.string.cpu_cooler.
         int i = viewPager != null ? viewPager.getCurrentItem(): getStartPageIndex();
-        switch (i){
-            case 0:
-                id = R.string.boost;
-                break;
-            case 1:
-                id = R.string.batteryStatus;
-                break;
-            case 2:
-                id = R.string.cpu_cooler;
-                break;
-            // Index 3 and any other unmatched index both give the applications title.
-            default:
-                id = R.string.applications;
-        }
-        return id;
+        Page page = Page.fromIndex(i);
+        // An index outside the table falls back to the last page's applications title.
+        return page != null ? page.titleId : Page.SYSTEM.titleId;
     }
 
     @Override
     public void trimPages() {
-        // Cuts the adapter back to its first four pages only when it holds more; it reads
+        // Cuts the adapter back to the pages in the Page table only when it holds more; it reads
         // pagerAdapter, so a call before setupPages would throw.
-        if (pagerAdapter.getCount() > 4) {
-            pagerAdapter.trimTo(4);
+        int pageCount = Page.values().length;
+        if (pagerAdapter.getCount() > pageCount) {
+            pagerAdapter.trimTo(pageCount);
         }
     }
 
